When the credentials of a card are read, a card error on the state of a single PIN throws away the whole result, including PINs that were read without trouble. A card with one awkward PIN therefore offers no credentials at all. The selection should deliver a credential for every PIN whose state can be read, in the card's order, and callers should be able to ask the selector which PINs the latest run left out. If PINs fail and none can be read, the selection must still fail with the card's error, as today.

The loop in selectCardArtificats walks over getSupportedPinInfos, asks the card application for the PinState of each entry and adds a SmartcardCredential to a local list. Nothing in the loop handles a failure. The method declares CardApplicationException, so when getPinState raises one, it leaves the method at once and the local list goes with it. The credentials already built are lost, and the PINs further down are never asked.

Take a card with three PINs A, B and C, where reading the state of B raises a CardApplicationException. Today A is read and its credential is added, B throws, C is never touched, and the caller gets the exception instead of a list. With the new loop A is added, B is set aside, C is read and added, and the method returns the credentials for A and C in that order. Asking the selector afterwards for the PINs it left out gives a list holding just B.

The natural unit of failure is the single PIN, so I put the catch inside the loop. Wrapping the whole loop and returning what was collected so far would be shorter, but in the example it would give only A, and the result would depend on where the bad PIN happens to sit. Building a credential with no state for B is another option, but I would have to check what SmartcardCredential and its readers do with a missing PinState, and a credential that claims to have a state and has none seems worse than an absent one.

Leaving a PIN out silently would hide the problem, so the selector has to remember it. I keep the IPinInfo objects of the failed PINs and expose them through getUnreadablePinInfos. SmartcardDevice creates the selector with the one-argument constructor and also fetches it through getCredentialSelector, so the constructor stays as it is and the extra information is something a caller may ask for or ignore. The element type and the order of the returned credentials do not change either.

Total failure must stay a failure. If every PIN raises an error, an empty list would look like a card without PINs, and the base selector, which according to the header comment handles the error notices, would have nothing to report. So I hold on to the first exception and throw it when no credential was built. With A, B and C all failing, the caller gets the exception from A, which is the one it gets today. A card that supports no PINs at all has no failure to throw and still yields an empty list.

The constructor calls setAsynch(true), so the selection probably runs on a different thread from the one that asks about skipped PINs. I therefore fill a local list and publish it in one step through a volatile field, wrapped as unmodifiable, so a reader never meets a half-filled list. The field is also cleared at the start of each run. Otherwise a run that stops early, for instance because the card product cannot be determined, would still show the skipped PINs of an earlier card. While a run is in progress the answer is simply empty, and the Javadoc should say that it speaks of the latest run.

Only CardApplicationException is tolerated; a runtime exception still ends the selection, since it points to a bug and not to an awkward PIN. I move building one credential into a small method that declares the checked exception, which keeps the loop readable. One consequence deserves mention: if the card is pulled after A has been read, B and C fail and the result is a partial list where there used to be an error. I accept that, since the removal itself is probably noticed elsewhere, but it still has to be checked.

Tests should use a stub application. They should pin down the middle-PIN case with both lists, the case where all PINs fail and the first exception comes out with all three PINs recorded, and the card without PINs. One more should run a partial failure followed by a clean run on the same selector and expect the record to be empty again. The header comment promises one credential per supported PIN, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one credential per PIN that the card's PIN state application supports, pairing each PIN's
- * info with its current state in a SmartcardCredential. The base selector handles connecting, the
- * serial check and the error notices.
+ * info with its current state in a SmartcardCredential. A PIN whose state cannot be read is left
+ * out and remembered; the selection fails only if no PIN can be read. The base selector handles
+ * connecting, the serial check and the error notices.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -18,6 +19,7 @@
 import de.obvara.security.smartcard.model.app.CardApplicationNotSupported;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
  */
 public class CredentialSelector extends
 		AbstractCardArtifactSelector<ICredential> {
+	/**
+	 * The PINs left out by the latest selection. Replaced as a whole, because the selection may run
+	 * in another thread than the reader.
+	 */
+	private volatile List<IPinInfo> unreadablePinInfos = Collections
+			.emptyList();
+
 	public CredentialSelector(SmartcardDevice device) {
 		super(device);
 		setAsynch(true);
@@ -36,6 +45,7 @@
 	@Override
 	protected List<ICredential> selectCardArtificats(ICardConnection connection)
 			throws CardApplicationException {
+		unreadablePinInfos = Collections.emptyList();
 		ICardProduct cardProduct;
 		try {
 			cardProduct = CardProductTools.getCardProduct(connection);
@@ -48,15 +58,39 @@
 		IPinStateApplication cardApplication = (IPinStateApplication) cardProduct
 				.createCardApplication(connection, getCardApplicationType());
 
-		// one credential for each pin supported by the card
+		// one credential for each supported pin whose state can be read
 		List<ICredential> credentials = new ArrayList<ICredential>();
+		List<IPinInfo> unreadable = new ArrayList<IPinInfo>();
+		CardApplicationException firstFailure = null;
 		for (IPinInfo pinInfo : cardApplication.getSupportedPinInfos()) {
-			PinState pinState = cardApplication.getPinState(pinInfo);
-			credentials.add(new SmartcardCredential(getDevice(), pinInfo,
-					pinState));
+			try {
+				credentials.add(createCredential(cardApplication, pinInfo));
+			} catch (CardApplicationException e) {
+				unreadable.add(pinInfo);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		unreadablePinInfos = Collections.unmodifiableList(unreadable);
+		if (credentials.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return credentials;
+	}
 
+	private ICredential createCredential(IPinStateApplication cardApplication,
+			IPinInfo pinInfo) throws CardApplicationException {
+		PinState pinState = cardApplication.getPinState(pinInfo);
+		return new SmartcardCredential(getDevice(), pinInfo, pinState);
+	}
+
+	/**
+	 * The PINs for which the latest selection delivered no credential because their state could not
+	 * be read. Empty while a selection is still running.
+	 */
+	public List<IPinInfo> getUnreadablePinInfos() {
+		return unreadablePinInfos;
 	}
 
 	/**
